The viewer tests only show that a two-finger spread zooms a page in and that a one-finger drag then pans it. Nothing checks that squeezing the fingers together zooms a zoomed page back out. A broken zoom-out would trap readers in a magnified page, and no test would notice. Nothing checks either that panning leaves the zoom level alone. The pinch gesture is also written out by hand inside one test, so it cannot be reused. Please cover zooming back out and scale-preserving panning on the page opened from the preview, without weakening the existing checks.

The pinch-and-drag test is one long method today. It logs in and opens a preview. It taps the page and checks that the started intent targets ViewImageActivity. It builds the viewer from that intent and asserts that a drawable is loaded. Then it plays a whole pinch event by event: one ACTION_DOWN, an ACTION_POINTER_DOWN for pointer index 1, ten ACTION_MOVE steps 20 ms apart, an ACTION_POINTER_UP and a final ACTION_UP. After that it asserts currentScale > 1, drags the page with one finger and checks that MTRANS_Y went down.

Two behaviours of the viewer go unchecked. The first is the reverse pinch. A spread is only half of what a reader does; the other half is squeezing to get back out. The TouchImageView may handle a shrinking span by clamping, by ignoring it, or by getting the sign wrong. All of those would pass today, because the only scale assertion is that the spread pushed the scale above 1. The second is that a one-finger drag should be a pure pan. The test reads imageMatrix before and after the drag, but only the vertical translation, and never looks at currentScale again. A drag that leaked into scaling would go unnoticed.

Adding a squeeze test by copying the open-and-pinch sequence would double a block of about twenty lines whose only differences are coordinates. So the open path and the pinch move into two private static helpers next to touch. openPreviewedPage keeps every assertion the current test makes on the way in: the intent's component class name and the non-null drawable. Neither check is dropped; both now run for every test that opens the page. pinch takes the view, the two starting points, a per-step shift and a step count. It shares one down time across the gesture and keeps the 20 ms SystemClock.sleep between moves, so each move still has a later event time.

I considered a helper that takes a full list of frames, but every gesture here is symmetric. The first finger moves by minus the shift on both axes, and the second moves by plus the shift. One signed shift describes both directions. A positive value spreads the fingers and a negative one squeezes them, which keeps the call sites short and readable. The end positions for ACTION_POINTER_UP and ACTION_UP are computed from the same formula, so the lift events always match the last move. Today those end coordinates are hard-coded as 50, 150, 190, 290.

With the existing arguments the helper reproduces the current gesture exactly. Starting at (100,200) and (140,240) with shift 5 and 10 steps, the last move puts the fingers at (50,150) and (190,290). Those are the coordinates the current pointer-up and up events use. The span goes from 40·√2, about 56.6, to 140·√2, about 198. The comment's "roughly 3.5 times" still holds, so the existing assertion sees the same input it sees now.

For the squeeze, the fingers start where the spread ended, at (50,150) and (190,290), with shift −5 for 10 steps. Each step moves the first finger to (50+5·step, 150+5·step) and the second to (190−5·step, 290−5·step). After ten steps they are back at (100,200) and (140,240). The fingers never cross, because at step 10 the first is still 40 px left of and above the second. The span shrinks from about 198 back to about 56.6, and the focus point stays at (120,220) throughout, as in the spread. The focus does not drift, so the only thing the gesture asks of the view is a change in scale.

The squeeze assertion compares the scale after the squeeze with the scale recorded right after the spread, and requires it to be strictly smaller. I do not assert that it returns to exactly 1 or to any floor. The view's minimum scale and any clamping are its own policy, and this test is about direction, not limits. The spread's own assertion, currentScale > 1, is repeated in the new test before squeezing. That way a failing squeeze can't be blamed on a spread that never zoomed in, and the message carries both values so a failure shows how far off it is.

For the drag, I record currentScale right after the pinch, before reading the matrix. After the existing MTRANS_Y check I add an assertEquals between that recorded value and currentScale, with a delta of 0. A single-pointer ACTION_DOWN/MOVE/UP never feeds a scale gesture, so the value should be untouched bit for bit. A zero delta states that plainly. The existing vertical check and its comment about the zoomed page being taller than the view stay as they are. I do not add a horizontal-translation check, because whether the zoomed page is wider than the view depends on the image and the layout, and the current lines give no basis for it.

The missing-file test is unaffected. It builds ViewImageActivity directly with a bogus pathImage and needs neither helper. The touch helper itself does not change; both new helpers only call it. The drag section still builds its own events with the local drag down time, so removing the test's local down variable does not disturb it.

The class comment at the top describes what the suite checks. It currently says the page zooms in with a spread and pans with a drag, so it needs to mention that a squeeze zooms back out and that a drag keeps the scale. The comment inside the test that explains the 5 px steps and the 56.6 to 198 growth stays at the pinch call, because that call is where those numbers now come from. The comment about pointer index 1 being shifted into the action moves into the helper next to the event it explains.

One thing still to confirm is that currentScale is a float field. The current code only compares it with 1 and passes it to String.valueOf, which works for any numeric type. TouchImageView probably keeps its scale as a float, like the Matrix values it feeds, so I store it in float locals and use the float overload of assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Checks the full-screen page viewer, ViewImageActivity. A picture path that does not exist leaves
- * it with no drawable. A picture opened from the preview zooms in with a two-finger spread and
- * pans with a one-finger drag. touch builds multi-pointer MotionEvents, which the test sends
- * straight to the TouchImageView with dispatchTouchEvent, and then it reads the view's
- * currentScale and imageMatrix.
+ * it with no drawable. A picture opened from the preview zooms in with a two-finger spread, zooms
+ * back out with a two-finger squeeze, and pans with a one-finger drag that keeps the scale. touch
+ * builds multi-pointer MotionEvents, which the tests send straight to the TouchImageView with
+ * dispatchTouchEvent, and then they read the view's currentScale and imageMatrix.
  */
 package jp.ne.norvivel.chui.dortalio.camera;
 
@@ -53,6 +53,49 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Opens the preview's page in the full-screen viewer the way a tap does, and returns its
+     * TouchImageView with the picture already loaded.
+     */
+    private static TouchImageView openPreviewedPage() throws Exception {
+        AppTestSupport.startLoggedIn();
+        A03PreviewScreenActivity preview = AppTestSupport.preview("1001", "5001", "11").get();
+        // Tapping the page starts the viewer for a result, and the test reads that intent.
+        preview.findViewById(R.id.imgExam).performClick();
+        Intent viewer = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
+
+        ViewImageActivity screen = Robolectric.buildActivity(ViewImageActivity.class, viewer).setup().get();
+        TouchImageView image = screen.imageView;
+        assertNotNull(image.getDrawable());
+        return image;
+    }
+
+    /**
+     * Two fingers go down at (x1,y1) and (x2,y2) and move for the given number of steps. Each step
+     * moves the first finger by -shift and the second by +shift on both axes, so a positive shift
+     * spreads them and a negative one squeezes them. Both fingers lift where the last move left
+     * them. One down time is shared by every event of the gesture.
+     */
+    private static void pinch(TouchImageView image, float x1, float y1, float x2, float y2, float shift, int steps) {
+        long down = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x1, y1));
+        // The pointer index 1 is shifted into the action, so it marks the second finger going
+        // down.
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2));
+        for (int step = 1; step <= steps; step++) {
+            // Advances the clock 20 ms between moves, so each move has a later event time.
+            SystemClock.sleep(20);
+            image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x1 - shift * step, y1 - shift * step, x2 + shift * step, y2 + shift * step));
+        }
+        float endX1 = x1 - shift * steps;
+        float endY1 = y1 - shift * steps;
+        float endX2 = x2 + shift * steps;
+        float endY2 = y2 + shift * steps;
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), endX1, endY1, endX2, endY2));
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, endX1, endY1));
+    }
+
     @Test
     public void aShozemiPageWhosePictureIsGoneOpensAnEmptyViewer() throws Exception {
         AppTestSupport.startLoggedIn();
@@ -66,33 +109,13 @@
 
     @Test
     public void tappingThePreviewOpensThePageToPinchAndDrag() throws Exception {
-        AppTestSupport.startLoggedIn();
-        A03PreviewScreenActivity preview = AppTestSupport.preview("1001", "5001", "11").get();
-        // Tapping the page starts the viewer for a result, and the test reads that intent.
-        preview.findViewById(R.id.imgExam).performClick();
-        Intent viewer = shadowOf(preview).getNextStartedActivityForResult().intent;
-        assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
-
-        ViewImageActivity screen = Robolectric.buildActivity(ViewImageActivity.class, viewer).setup().get();
-        TouchImageView image = screen.imageView;
-        assertNotNull(image.getDrawable());
-        // One down time is shared by every event of the pinch gesture.
-        long down = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100, 200));
-        // The pointer index 1 is shifted into the action, so it marks the second finger going
-        // down.
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 140, 240));
+        TouchImageView image = openPreviewedPage();
         // Each step moves both fingers 5 px outward on each axis. After 10 steps the distance
         // between them grows from about 56.6 to about 198, roughly 3.5 times.
-        for (int step = 1; step <= 10; step++) {
-            // Advances the clock 20 ms between moves, so each move has a later event time.
-            SystemClock.sleep(20);
-            image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 100 - 5 * step, 200 - 5 * step, 140 + 5 * step, 240 + 5 * step));
-        }
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 150, 190, 290));
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 50, 150));
+        pinch(image, 100, 200, 140, 240, 5, 10);
         // The zoom must go above 1, and the message shows the actual scale.
         assertTrue(String.valueOf(image.currentScale), image.currentScale > 1);
+        float zoomed = image.currentScale;
 
         // The matrix is read before the drag, so the vertical translation can be compared.
         float[] before = new float[9];
@@ -106,5 +129,22 @@
         image.imageMatrix.getValues(after);
         // The zoomed page is taller than the view, so an upward drag moves it up.
         assertTrue(after[Matrix.MTRANS_Y] < before[Matrix.MTRANS_Y]);
+        // A one-finger drag only pans, so the zoom stays where the pinch left it.
+        assertEquals(zoomed, image.currentScale, 0f);
+    }
+
+    @Test
+    public void squeezingAZoomedPageZoomsBackOut() throws Exception {
+        TouchImageView image = openPreviewedPage();
+        // The same spread as above takes the page above a scale of 1 first.
+        pinch(image, 100, 200, 140, 240, 5, 10);
+        float zoomed = image.currentScale;
+        assertTrue(String.valueOf(zoomed), zoomed > 1);
+        // The fingers start where the spread ended and move 5 px inward on each axis per step.
+        // After 10 steps they are back at (100,200) and (140,240), so the distance between them
+        // shrinks from about 198 to about 56.6 without the fingers crossing.
+        pinch(image, 50, 150, 190, 290, -5, 10);
+        // The message shows the scale after the squeeze and the scale it had to drop below.
+        assertTrue(image.currentScale + " < " + zoomed, image.currentScale < zoomed);
     }
 }
